When a page is split into sections, the row gap limit has a fixed floor of 80% of the page's average font size. Tightly set documents cannot get a smaller floor, and loosely leaded ones cannot get a larger one. Let callers read and choose that proportion for pages added afterwards, rejecting negative or non-finite values. Results must stay the same for anyone who does not set it.

The row gap limit is first derived from the grid's first dimension times ratioY, and then raised to at least the average font size times 0.8, rounded down. That second step exists so that ordinary space between lines does not cut a text block into pieces. The proportion is a literal inside the calculation, though, so nobody using the class can adjust it. For a page with an average font size of 12 the floor is always floor(9.6) = 9, whatever the leading of the document is.

One number cannot suit every layout. Where separate blocks sit close together, a floor of 9 probably merges blocks that should be apart; where the leading is generous, it is probably too small to hold a paragraph together. Exposing ratioY instead would not help in the first case, because the max call still lifts the limit to the font-based value however small the ratio gets. The font-based proportion is what decides the outcome there, so that is what I make adjustable. I keep it as a plain multiplier of the font size and not an absolute number of grid lines, so that it keeps adapting to each page.

The default stays 0.8, and the multiplication, floor and conversion are otherwise unchanged, so a caller who never touches the setting gets the same limit as now. Take an average size of 12 and a ratio-based limit of 4. Today the result is max(4, 9) = 9, and with the default it is still 9. With a factor of 0.4 the floor is floor(4.8) = 4 and the limit becomes 4; with 1.5 it is 18 and the limit becomes 18.

Zero is a useful value: the font-based part becomes 0 and the ratio-based limit stands alone, 4 in that example. A negative factor would have no sensible meaning and would quietly act much like zero, so I reject it with an IllegalArgumentException. NaN and infinity are refused as well, since neither converts to a meaningful line count. Writing the check as a negated "at least zero" comparison catches NaN without a separate test. I set no upper bound; a very large finite factor simply asks for no row splits, though how the numeric conversion treats huge values still has to be checked.

The limit is worked out while a page is being processed, so a new factor can only matter for pages added after it is set. The setter's comment should say so, because a caller might otherwise expect stored pages to be split again. The comment beside the calculation also has to stop promising a fixed 80%. A test should pin that the getter starts at 0.8, that negative, NaN and infinite values throw and leave the previous factor in place, and that a page with two blocks separated by a moderate gap splits under a small factor but stays whole under a large one.

@@ -49,6 +49,29 @@
      */
     private String warnings = StringHelper.EMPTY;
     private boolean splitEnabled = false;
+    /**
+     * Fraction of the page's average font size used, rounded down, as the lower bound of the row
+     * gap limit.
+     */
+    private double rowGapFactor = 0.8d;
+
+    public double getRowGapFactor() {
+        return rowGapFactor;
+    }
+
+    /**
+     * Sets how large a vertical gap, relative to the average font size, is tolerated inside a
+     * section. Smaller values separate tightly set blocks, larger ones keep loosely leaded text
+     * together; 0 turns the font-based bound off. Only pages added afterwards are affected.
+     */
+    public final void setRowGapFactor(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Row gap factor must be a finite number not less than 0: " + value);
+        }
+
+        rowGapFactor = value;
+    }
 
     public List<PageContent> getSections() {
         return GenericList.toJava(sectionStore());
@@ -114,9 +137,10 @@
         gapLimitX = TypeHelper.convert(MathHelper.round(ArrayUtil.dimension(pageContent.getGrid(), 2).get(1) * ratioX), 14);
         gapLimitY = TypeHelper.convert(MathHelper.round(ArrayUtil.dimension(pageContent.getGrid(), 2).get(0) * ratioY), 14);
 
-        // The row gap limit is at least 80% of the average font size; an average of 12 gives
-        // floor(9.6) = 9, so gaps smaller than that do not end a row run.
-        int fontGapLimit = TypeHelper.convert(MathHelper.floor(pageContent.getAverageFontSize() * 0.8), 14);
+        // The row gap limit is at least rowGapFactor times the average font size, rounded down;
+        // with the default 0.8 an average of 12 gives floor(9.6) = 9, so gaps up to that size do
+        // not end a row run. With a factor of 0 only the ratioY limit applies.
+        int fontGapLimit = TypeHelper.convert(MathHelper.floor(pageContent.getAverageFontSize() * rowGapFactor), 14);
         gapLimitY = MathHelper.max(gapLimitY, fontGapLimit);
 
         // Odd passes call splitByColumns and even passes splitByRows; with iterations 3, passes 1,
